The four-argument callback is hard to read. Its cases are selected by bare 0 and 1, and the bits of `opt` are raw numbers in mixed bases, so a reader must convert 130 to hex to see how it relates to 0x83. The Typeface case also stores a new `context.F` in the middle of a return expression, where the side effect is easy to miss. Please rewrite these parts so that the cases and bits have meaningful names and the Typeface resolution reads as a sequence of steps. Callers must get the same results as today.

`invoke` branches on `i`, and only the number tells a reader which case they are in. Value 0 leads to the cursor case, 1 to the case that works with `canvas` and `layout`, and everything else falls into the Typeface case. The numbers have to stay as they are, because whoever constructs this class passes them in. What I can improve is how they read here, so 0 and 1 become `CASE_CURSOR` and `CASE_CONTENT`, while `else` remains the fallback for any other value.

The content case is harder to follow because of its masks. It tests `opt and 6`, then adds 4 or 2, then compares `opt and 0x83` with the decimal 130, and finally passes `opt and 0xe` to `j`. The relation between 0x83 and 130 only shows once 130 is written as 0x82: bits 0x80 and 2 must be set, and bit 1 must be clear. The surrounding comments explain this, but the expressions themselves do not.

I give names only to what the code supports. Bits 2 and 4 are a pair chosen by `layout.f(canvas)`, and the existing comment speaks of skipping when nothing changed, so `OPT_UNCHANGED` and `OPT_CHANGED` are fair names. `OPT_CHANGE_MASK` is built from the two, so it is still 6. For bits 1, 8 and 0x80 I have no evidence of a precise meaning beyond their part in these masks, so they stay inside `OPT_SKIP_MASK`, `OPT_SKIP_VALUE` and `OPT_CONTENT_MASK` instead of getting guessed names.

Two inputs show that the arithmetic is unchanged. With `opt` equal to 1 and `layout.f(canvas)` returning true, the present code gets 5. Since 5 and 0x83 gives 1, which is not 130, `j` receives 5 and 0xe, which is 4. With the named constants the steps are the same and `j` again receives 4. With `opt` equal to 0x80 and `layout.f(canvas)` returning false, `opt` becomes 0x82, the comparison succeeds both before and after, and `layout.x()` decides whether `layout.L()` runs.

The Typeface case has a different problem. Its result is one parenthesised `if` expression that, in one branch, builds a `z_2` from `face` and the old `context.F`, assigns it to `context.F`, and yields `typeface.z`; the whole expression is then cast to `Typeface`. A state change that affects the next call deserves its own statement. I move this case into a private `resolveTypeface`, where the `F_2` branch returns early and the wrapping, the store and the return follow one after another.

I considered extracting only the wrapping step, but that helper would have to declare a type for `face`, and here that type is only inferred from the call to `b`. Keeping the call and the wrapping in one function lets the inference stand, and the parameters can use the types that `invoke` already casts to. I also leave the content case inside `invoke`: once its masks have names it is short enough, and another function would only pass the same values around.

The order of effects matters in this move. The four arguments are still cast from left to right before `j` is cast, so a wrong argument type still fails before `context` is touched. The one small shift is that both `.a` values are read after the cast of `j` instead of before it, which makes no difference as long as they are plain property reads, as they probably are. The store into `context.F` still happens before the cast of `typeface.z`, so a failing cast leaves the same state behind as it does now. A face that is an `F_2` still does not write `context.F` at all.

The constants go into a private companion object at the end of the class. This keeps them out of the `functions` package and adds nothing that other code can depend on. They are `const val`, so they work directly as `when` branches and in the bit expressions. No new import is needed.

A test should pin the behaviour rather than the names. For the content case it should cover `opt` 1 and 0x80 with both answers from `layout.f(canvas)`, and 0x82, where `layout.f(canvas)` must not be called. For the Typeface case, two consecutive calls with faces that are not `F_2` should show the second `z_2` being built from the first one, and a call with an `F_2` should leave `context.F` alone.

@@ -30,7 +30,7 @@
 class DelegatingFunction(private val j: Any?, private val i: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when(i) {
-            0 -> {
+            CASE_CURSOR -> {
                 // The query must be non-null; the !! below throws NullPointerException before any
                 // cursor is built.
                 val db = p1 as SQLiteDatabase?
@@ -41,42 +41,61 @@
                 // SQLiteCursor takes only the driver, table and query, so db is not passed on.
                 SQLiteCursor(driver, editTable, query)
             }
-            1 -> {
+            CASE_CONTENT -> {
                 val canvas = p1 as I.c_2
                 (p2 as Number).toInt()
                 val layout = p3 as p_2
                 var opt = (p4 as Number).toInt()
                 // When neither 2 nor 4 is set, exactly one of them is added from layout.f(canvas):
                 // opt 1 becomes 5 if it returns true, else 3.
-                if((opt and 6) == 0) {
-                    opt = opt or if (layout.f(canvas)) 4 else 2
+                if((opt and OPT_CHANGE_MASK) == 0) {
+                    opt = opt or if (layout.f(canvas)) OPT_CHANGED else OPT_UNCHANGED
                 }
 
                 // Skip the content when nothing changed and skipping is allowed
-                if((opt and 0x83) == 130 && layout.x()) {
+                if((opt and OPT_SKIP_MASK) == OPT_SKIP_VALUE && layout.x()) {
                     // Reached only when 0x80 and 2 are set, 1 is clear (e.g. opt 0x82) and x
                     // returns true. Otherwise j receives opt with only bits 2, 4 and 8 kept.
                     layout.L()
                 } else {
-                    (j as a).c(canvas, layout, opt and 0xe)
+                    (j as a).c(canvas, layout, opt and OPT_CONTENT_MASK)
                 }
                 Unit
             }
-            else -> {
-                val obj0 = p1 as n_2
-                val obj1 = p2 as x_2
-                val varargs2 = (p3 as u).a
-                val varargs3 = (p4 as v_2).a
-                val context = j as c1.c_2
-                val face = (context.A as o_2).b(obj0, obj1, varargs2, varargs3)
-                // A face that is not F_2 is wrapped with the previous context.F and stored back,
-                // so the next call builds on it; an F_2 supplies its w directly.
-                return (if(face !is F_2) {
-                    val typeface = z_2(face, context.F)
-                    context.F = typeface
-                    typeface.z
-                } else (face as F_2).w) as Typeface
-            }
+            else -> resolveTypeface(p1 as n_2, p2 as x_2, p3 as u, p4 as v_2)
         }
     }
+
+    /** Resolves a face through the context in [j] and returns its Typeface. */
+    private fun resolveTypeface(obj0: n_2, obj1: x_2, arg2: u, arg3: v_2): Typeface {
+        val context = j as c1.c_2
+        val face = (context.A as o_2).b(obj0, obj1, arg2.a, arg3.a)
+        if(face is F_2) {
+            return face.w as Typeface
+        }
+
+        // A face that is not F_2 is wrapped with the previous context.F and stored back, so the
+        // next call builds on it.
+        val typeface = z_2(face, context.F)
+        context.F = typeface
+        return typeface.z as Typeface
+    }
+
+    private companion object {
+        // Values of i; any other value resolves a Typeface.
+        const val CASE_CURSOR = 0
+        const val CASE_CONTENT = 1
+
+        // The change bits of opt; at least one of them is set before the skip check.
+        const val OPT_UNCHANGED = 2
+        const val OPT_CHANGED = 4
+        const val OPT_CHANGE_MASK = OPT_UNCHANGED or OPT_CHANGED
+
+        // opt allows a skip when its bits under the mask equal the value.
+        const val OPT_SKIP_MASK = 0x83
+        const val OPT_SKIP_VALUE = 0x82
+
+        // The bits of opt that are passed on to j.
+        const val OPT_CONTENT_MASK = 0xe
+    }
 }
